Multi-channel sources only come out right when the samples are 3 bytes wide. The stereo fold-down in the decode loop always assumes 24-bit frames. A 16-bit 5.1 or quad file therefore plays mis-aligned fragments of its frames instead of its front left and right channels. Odd channel counts also get a wrongly sized output buffer, and its unused tail is written out as silence.

Folding down to stereo should work for both the 16-bit and the 24-bit paths the player already supports, for any channel count above two. It should follow the channel count the decoder actually reports, and it should not tear down and rebuild the stereo output track when that report arrives.

Today, when `channelCount > 2`, the loop reads the whole decoded buffer into `multiChannelout` and calls `copyStrided`. That method steps through the source in strides of `ch * 3` bytes and copies 6 bytes each time. It is correct only when every sample is 3 bytes.

The rest of the write path does not always see 3-byte samples. Both the float and the 16-bit branches treat the data as 16-bit unless `needsFormatConvert` is set and `detectPcmFormat()` returns `PCM_24`. So the sample width the downmix assumes can disagree with the width the later processing assumes.

Take a 16-bit 6-channel buffer of 6912 bytes, which is 576 frames of 12 bytes. The current code copies bytes 0–5, which are FL, FR and FC of frame 0. It then jumps to byte 18, which is LFE of frame 1, and copies LFE, BL and BR. The 2304-byte result is a mix of wrong channels at the wrong offsets.

The buffer size is also off for odd counts. The stereo buffer is sized as `info.size/(channelCount/2)`. With 3 channels that is `info.size/1`. A 4608-byte buffer only gets 3072 bytes filled by the copy loop, and the remaining 1536 zero bytes still go to the track as silence.

My plan is to give `copyStrided` a bytes-per-sample argument and have it copy only whole frames, dropping a trailing partial frame instead of striding past it. A small helper computes the stereo size the copy produces: `(srcSize / (ch * bytesPerSample)) * 2 * bytesPerSample`. A second helper next to `detectPcmFormat` derives the decoded sample width the same way the write path already does: 3 only when `needsFormatConvert` is on and the tag says 24-bit, otherwise 2.

Deriving the width from the same condition matters. The bytes handed to `processPcm16`, `convert24To16` or `frameProci24toF32` are then interpreted with the width they were sliced at. I considered reading the width from the codec's output format instead. I rejected it because the existing branches do not use that value, and two sources of truth could disagree again.

With the change, 6912 bytes of 16-bit 5.1 become 576 frames of FL/FR, which is 2304 bytes of real stereo. 6912 bytes of 24-bit 5.1 become 384 frames, also 2304 bytes, exactly as before. The 3-channel 16-bit case yields 3072 bytes with no silent tail. The allocation comment's 6912/2304 example stays true for both widths.

The reallocation check also needs fixing. It compares `decoderToOut.length` with `info.size`, but for multi-channel sources with four or more channels the stereo buffer is always smaller. As a result both arrays are reallocated for every output buffer. I will compare `decoderToOut` against the computed stereo size and also check `multiChannelout` against `info.size`. When `channelCount <= 2` the target size is `info.size`, so that path behaves exactly as now.

An empty end-of-stream buffer gives a stereo size of 0, so nothing is written and the buffer is still released. A `channelCount` of 0 never reaches the size helper, so there is no division by zero.

`INFO_OUTPUT_FORMAT_CHANGED` has two problems. The `channelCount` used by the downmix comes only from the container's track format, so if the decoder reports a different count the fold-down works from a stale value. I will assign the reported count to `channelCount` there.

The second problem is the recreate check, which compares the track's channel count with the decoder's raw count. A 6-channel source always has a stereo track, so `2 != 6` and the track is flushed and rebuilt even though the rebuilt track is stereo again. Comparing against the count the track would actually get, 1 for mono and 2 otherwise, keeps the existing stereo track. In that case only the playback-rate branch runs, as it already does when counts match. The recreate branch itself is unchanged.

A test should feed `copyStrided` a known 6-channel buffer at 2 and at 3 bytes per sample and check that only FL/FR bytes come out. It should check that a 3-channel and a 5-channel source produce exactly `frames * 2 * width` bytes, and that a trailing partial frame is dropped without an exception. It should also check that a stereo source's buffer sizes and content are unaffected.

@@ -222,6 +222,14 @@
         return (WavAudioFileReader.formatBits == "wave_16") || (FlacInfo.formatBits == "flac_16") ? PcmFormat.PCM_16 :
         	(WavAudioFileReader.formatBits == "wave_24") || (FlacInfo.formatBits == "flac_24") ? PcmFormat.PCM_24 : PcmFormat.PCM_16;
     }
+
+    /**
+     * Bytes per decoded sample as the write path in run() reads them: 3 only when the format
+     * conversion is on and the source is tagged 24-bit, otherwise 2.
+     */
+    private static int decodedSampleBytes() {
+        return (needsFormatConvert && detectPcmFormat() == PcmFormat.PCM_24) ? 3 : 2;
+    }
     
     private static boolean shouldUseFloat() {
         // As a side effect this stores the preference in floatOutput, which run() uses to choose
@@ -243,16 +251,29 @@
     }
     
 	/**
-	 * Copies the first two 3-byte samples (6 bytes) of each ch-channel frame into packed stereo.
-	 * With ch = 6, every 18 source bytes yield 6, so dst needs src.length * 2 / ch bytes.
+	 * Copies the first two samples of each ch-channel frame into packed stereo, with
+	 * bytesPerSample bytes per sample. Only whole frames are copied; a trailing partial frame is
+	 * dropped. With ch = 6 and 3-byte samples, every 18 source bytes yield 6; with 2-byte samples,
+	 * every 12 yield 4. dst needs stereoSizeFor(src.length, ch, bytesPerSample) bytes.
 	 */
-	private static void copyStrided(byte[] src, byte[] dst, int ch) {
+	private static void copyStrided(byte[] src, byte[] dst, int ch, int bytesPerSample) {
+        final int srcFrame = ch * bytesPerSample;
+        final int dstFrame = 2 * bytesPerSample;
+        final int frames = src.length / srcFrame;
         int copyPos = 0, putPos = 0;
-        while (copyPos < src.length) {
-            System.arraycopy(src, copyPos, dst, putPos, 2* 3);
-            copyPos += ch * 3;
-            putPos += 2 * 3;
+        for (int f = 0; f < frames; f++) {
+            System.arraycopy(src, copyPos, dst, putPos, dstFrame);
+            copyPos += srcFrame;
+            putPos += dstFrame;
         }
+    }
+
+	/**
+	 * Size in bytes of the stereo data copyStrided produces from srcSize bytes of ch-channel
+	 * audio: whole frames only, two samples each.
+	 */
+	private static int stereoSizeFor(int srcSize, int ch, int bytesPerSample) {
+        return (srcSize / (ch * bytesPerSample)) * 2 * bytesPerSample;
     }
 	
 	/**
@@ -427,13 +448,17 @@
 						buffer = codecOutputBuffers[res];
 					}
 						
-					// Buffers are reallocated only when the output size changes. For 6 channels
-					// and 6912 bytes, the stereo buffer is 2304 bytes and the multichannel one
-					// 6912.
-					if ((decoderToOut == null) || decoderToOut.length != info.size) {
+					// Buffers are reallocated only when the output size or the sample width
+					// changes. For 6 channels and 6912 bytes, the stereo buffer is 2304 bytes and
+					// the multichannel one 6912, whether the samples are 2 or 3 bytes wide.
+					final int sampleBytes = decodedSampleBytes();
+					final int stereoSize = channelCount > 2
+							? stereoSizeFor(info.size, channelCount, sampleBytes) : info.size;
+					if ((decoderToOut == null) || decoderToOut.length != stereoSize
+							|| (channelCount > 2 && (multiChannelout == null || multiChannelout.length != info.size))) {
 						// Allocate PCM buffer for all channels, and for a output buffer
 						if(channelCount > 2) {
-							decoderToOut = new byte[info.size/(channelCount/2)];
+							decoderToOut = new byte[stereoSize];
 							multiChannelout = new byte[info.size];
 						} else {
 							decoderToOut = new byte[info.size];
@@ -445,8 +470,8 @@
 						// read full size from multi-channel buffer, hold
 						buffer.get(multiChannelout);
 						
-						// keep the first 6 bytes of each frame
-						copyStrided(multiChannelout, decoderToOut, channelCount);
+						// keep the first two samples of each whole frame
+						copyStrided(multiChannelout, decoderToOut, channelCount, sampleBytes);
 					} else {
 						//read directly for 2 channel audio
 						buffer.get(decoderToOut);
@@ -529,9 +554,15 @@
 				} else if(res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					// need to check if channel count is changed, if changed, recreate audio track
 					final int currentChannelCount = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-					// The track is recreated only when the channel count changes. A rate change
-					// alone updates the playback rate, which stays at outSrc while downsampling.
-					if (audioTrack.getChannelCount() != currentChannelCount) {
+					// The downmix follows the count the decoder reports, not the one the container
+					// announced.
+					channelCount = currentChannelCount;
+					// The track is recreated only when its output channel count changes; sources
+					// with more than two channels are folded down and keep a stereo track. A rate
+					// change alone updates the playback rate, which stays at outSrc while
+					// downsampling.
+					final int outChannels = currentChannelCount == 1 ? 1 : 2;
+					if (audioTrack.getChannelCount() != outChannels) {
 						audioTrack.flush();
 						audioTrack.stop();
 						audioTrack.release();
